The get() method of OfflineCacheManagerProvider is hard to follow. Most of its body works out which settings store to use: it digs through nested provider casts, builds a default and prefers an override. That detail buries the method's real job, which is collecting five sources and returning an enabled, wrapped factory. It also ends the settings part with a bare getClass() call that can never fail. Please make get() read as that short assembly, with the settings store choice kept apart and explained where it happens. Results, evaluation order and failures must stay exactly as they are.

The get() method works at two levels at once. Four of its inputs take one line each: cast a provider or its result, and keep the value. The settings store takes a run of statements that reach into settingsStoreFactory, then overrideProvider, then defaultProvider, then sourceFactory, and wrap things on the way. Six locals (settingsStoreFactory, overrideStore, defaultFactory, lazySource, settingsSource and sharedPreferences) exist only to produce settingsStore, yet they stay in scope for the rest of the method. Someone who wants to know what the adapter is made of has to read past all of them.

The orElse line is the most awkward spot. It builds a ConcurrentSettingsEntries inside the argument, so the default store is created whether or not an override is present, and a comment of several lines is needed to warn about that. If I build the default in its own statement first and then pass it to orElse, the code shows the eager order by itself and the comment can shrink to one short remark. I split this into two private static methods: resolveSettingsStore picks between override and default, and newDefaultSettingsStore builds the default from a DefaultSettingsStoreFactory. Each takes what it reads as a parameter, so the dependency of the settings store on configHolderProvider alone shows in the call inside get().

The obvious alternative is orElseGet, which would skip the default when an override exists. I am not doing that here. Today preferencesProvider.get() runs on every call, and that provider may do work that something else relies on, such as opening the preferences early. Whether anything does would still have to be checked, and it is a change of behaviour rather than a tidy-up. A separate class for the settings store would also be too much, since the logic has one caller and holds no state.

Order needs care, because every cast and every get() can throw. The present sequence is: cast configHolderProvider, read the override Optional from the instance field, cast defaultProvider, create the lazy source and its wrapper, fetch SharedPreferences, build the default, and finally choose. The new methods keep that sequence, including LazySettingsSource being constructed before preferencesProvider.get() is called, which is why settingsSource remains a local instead of being folded into the constructor call. The cast of configHolderProvider stays in get(), together with the remark that the provider itself is cast and not the result of its get(), because that is the surprising part for a reader of the method.

The settingsStore.getClass() call acts as a null check, and it can go. A present Optional never holds null, and the fallback is a freshly constructed object, so orElse cannot return null here. If the Optional reference itself were null, the failure would come from calling orElse on it, after the default has been built, and it still does in the new form. An override of the wrong type still fails on the cast to ConcurrentSettingsEntries, which resolveSettingsStore now performs on the value it returns.

Take an override Optional that holds a store S. Under the present lines a default D is built, SharedPreferences is fetched once, orElse returns S, and S goes on as settingsStore. Under the new lines newDefaultSettingsStore returns D after the same single fetch, and resolveSettingsStore returns S. With an empty Optional both forms build D, fetch the preferences once and hand on D. In both cases the settings store is settled before assetsProvider.get() is called.

A test should pin those two cases with a counting preferencesProvider: one fetch per get() whether the Optional is empty or full, with the override winning when present. That guards against a well-meant move to lazy evaluation later on. The remaining touches serve the same aim: the return statement fits on one line, so the end of get() reads plainly, and the class comment gains a sentence on where the settings store comes from, since that rule is no longer spelled out inside get() itself.

@@ -1,6 +1,7 @@
 /*
  * Assembles an OfflineDataSourceFactory from five injected sources, switches it on and returns it
  * wrapped in OfflineCacheFunctionAdapterB. Each get() builds a new factory and a new adapter.
+ * The settings store is the injected override when there is one and a default store otherwise.
  * Three of the providers are cast to concrete provider types and read through their fields or
  * their typed get(), so other provider implementations fail with ClassCastException.
  */
@@ -29,22 +30,27 @@
         this.httpClientProvider = httpClientProvider;
     }
 
+    private static ConcurrentSettingsEntries resolveSettingsStore(SettingsStoreFactory settingsStoreFactory) {
+        // The override Optional comes from the instance field of the override provider.
+        Optional overrideStore = (Optional) ((InstanceProvider) settingsStoreFactory.overrideProvider).instance;
+        // The default store is built, and SharedPreferences fetched, even when an override is present.
+        ConcurrentSettingsEntries defaultStore =
+                newDefaultSettingsStore((DefaultSettingsStoreFactory) settingsStoreFactory.defaultProvider);
+        return (ConcurrentSettingsEntries) overrideStore.orElse(defaultStore);
+    }
+
+    private static ConcurrentSettingsEntries newDefaultSettingsStore(DefaultSettingsStoreFactory defaultFactory) {
+        LazyValue lazySource = LazyFactory.of(((SettingsSourceFactory) defaultFactory.sourceFactory).sourceProvider);
+        LazySettingsSource settingsSource = new LazySettingsSource(lazySource);
+        SharedPreferences sharedPreferences = (SharedPreferences) defaultFactory.preferencesProvider.get();
+        return new ConcurrentSettingsEntries(settingsSource, sharedPreferences);
+    }
+
     @Override
     public Object get() {
         DelegatingOfflineCacheSupplier cacheSupplier = (DelegatingOfflineCacheSupplier) supplierProvider.get();
-        // configHolderProvider itself is cast, not the result of its get(); the override Optional
-        // comes from the instance field of the override provider.
-        SettingsStoreFactory settingsStoreFactory = (SettingsStoreFactory) configHolderProvider;
-        Optional overrideStore = (Optional) ((InstanceProvider) settingsStoreFactory.overrideProvider).instance;
-        DefaultSettingsStoreFactory defaultFactory = (DefaultSettingsStoreFactory) settingsStoreFactory.defaultProvider;
-        LazyValue lazySource = LazyFactory.of(((SettingsSourceFactory) defaultFactory.sourceFactory).sourceProvider);
-        LazySettingsSource settingsSource = new LazySettingsSource(lazySource);
-        SharedPreferences sharedPreferences = (SharedPreferences) defaultFactory.preferencesProvider.get();
-        // Optional.orElse evaluates its argument first, so a ConcurrentSettingsEntries is built
-        // and SharedPreferences is fetched even when an override store is present. The override
-        // still wins when present.
-        ConcurrentSettingsEntries settingsStore = (ConcurrentSettingsEntries) overrideStore.orElse(new ConcurrentSettingsEntries(settingsSource, sharedPreferences));
-        settingsStore.getClass();
+        // configHolderProvider itself is cast, not the result of its get().
+        ConcurrentSettingsEntries settingsStore = resolveSettingsStore((SettingsStoreFactory) configHolderProvider);
         MediaEventDispatcher mediaEventDispatcher = (MediaEventDispatcher) assetsProvider.get();
         SupplierAdapter supplierAdapter = ((ProviderB) supplierAdapterProvider).get();
         HttpClient httpClient = ((HttpProvider) httpClientProvider).get();
@@ -57,7 +63,6 @@
         // The flag is set before the factory is wrapped, so the returned adapter starts with an
         // enabled factory.
         offlineDataSourceFactory.enabled = true;
-        return new OfflineCacheFunctionAdapterB(
-                offlineDataSourceFactory);
+        return new OfflineCacheFunctionAdapterB(offlineDataSourceFactory);
     }
 }
